The toast test counts a toast only when the overlay goes from empty to showing one. If the queue hands the next message to the overlay in the same frame the previous toast leaves, or refills the same popup with a new text, the overlay never looks empty in between. The second message is then never recorded and the test fails for the wrong reason, or misreads which text was shown. Every toast should be recorded when it appears, back to back or not, while a message still shows only once.

The loop in the test steps up to 60 * 15 frames. On each frame it computes `now` as "a popup exists and its `k_2` is set", and records the popup's "text" actor only on the rising edge, where `now` is true and `on` was false. That edge is the only thing that tells one toast from the next. Take the expected run, "Login failed" followed by "Not enough cash". If the queue probably swaps the first popup for the second in one frame, or reuses the same popup and just sets a new text, `now` stays true across the change. The edge never fires again, so `shown` ends as ["Login failed"] and the `assertEquals` fails. A queue that shows both toasts correctly is reported as broken. It also reads the text only on the first visible frame, so a text change in a reused popup is never seen.

I want a toast recorded whenever a new one appears. One option is to wait for a frame where `queue.popup` is null. That is exactly what back-to-back toasts do not give, so it cannot be the signal. Another is to compare only popup identity. That misses a reused popup. Comparing only the text misses two different popups showing the same words back to back, but the queue is meant to show each message once, so that case should not count twice anyway. I combine the three. A toast is new when the overlay was empty on the last frame, or the popup instance differs from the last one seen, or its text differs from the last text seen. The rising edge stays as one of these conditions, so nothing the test caught before goes unrecorded.

To do this, the loop keeps the last popup and the last text beside `on`. While a toast shows, it reads the text every frame rather than only on the edge, and updates both after the check. The overlay assertion, that `queue.popup.k_2` is the overlay's `e`, still runs for each toast recorded, so a back-to-back toast now also gets its placement checked. The final checks stay as they are: the exact list, `!on`, and `queue.messages.b == 0`. The de-duplication the double login tap tests is still enforced. Two "Login failed" toasts in a row from two popups would now count twice and fail the equality, as they should.

Take a trace of popup A with "Login failed" for some frames, then popup B with "Not enough cash" from the next frame on, with no empty frame. Today that gives ["Login failed"]. With the new condition the instance change at B adds "Not enough cash", giving the expected list. If instead A is reused and its text changes, the text comparison catches it. If there is an empty frame between the two, both the old and the new condition fire on the edges, and the result is the same two entries.

One edge case is a popup whose text changes while it shows a single message, for example a typewriter reveal. That would now count as extra toasts. The queue probably sets the whole text at once, so I accept it. I also keep the `findActor("text")` cast as the test already uses it; a visible popup is assumed to have that actor.

The method's comment describes the toasts showing "in the next toast". I extend it to say that a toast following straight on from the previous one still counts, so the comment matches what the loop now checks.

@@ -25,7 +25,8 @@
 public class MessagePopupQueueTest {
 	/**
 	 * The title's Facebook login, tapped twice, fails (nobody can sign in): the button stays, the server hears of no social login, and its toast shows once; on the board
-	 * (the shop disabled) a mission whose wait costs more cash than the player has tells so in the next toast.
+	 * (the shop disabled) a mission whose wait costs more cash than the player has tells so in the next toast. A toast counts when it appears, also when it follows
+	 * the one before without a frame in between: a new popup or a new text on the overlay is a new toast.
 	 */
 	@Test public void aFailedLoginAndAnUnaffordableMissionAreToldInTurn() throws Exception {
 		TestGame game = new TestGame();
@@ -43,12 +44,20 @@
 		MessagePopupQueue queue = AppCore.getService(MessagePopupQueue.class);
 		List<String> shown = new ArrayList<>();
 		boolean on = false;
+		Object last = null;
+		String lastText = null;
 		for (int frame = 0; frame < 60 * 15; frame++) {
 			game.frame();
 			boolean now = queue.popup != null && queue.popup.k_2 != null;
-			if (now && !on) {
-				assertTrue(queue.popup.k_2 == AppCore.getService(ScreenManager.class).getOverlay().e);
-				shown.add(((com.badlogic.gdx.scenes.scene2d.ui.f) queue.popup.findActor("text")).getText().toString());
+			if (now) {
+				String text = ((com.badlogic.gdx.scenes.scene2d.ui.f) queue.popup.findActor("text")).getText().toString();
+				// the next toast may take over in the very frame the last one goes, so the overlay never looks empty in between
+				if (!on || queue.popup != last || !text.equals(lastText)) {
+					assertTrue(queue.popup.k_2 == AppCore.getService(ScreenManager.class).getOverlay().e);
+					shown.add(text);
+				}
+				last = queue.popup;
+				lastText = text;
 			}
 			on = now;
 		}
